When a group order is delivered for free, the initiator's totals simply lack a delivery line. The initiator cannot tell whether delivery is free or whether the fee was left out of the breakdown. Callers of the group basket mapping should be able to ask for free delivery to be shown as a delivery line with a zero amount. This should apply only to orders that are actually delivered: a zero charge on any other service type must still give no line, and so must a negative charge. Callers that do not ask for it must get exactly what they get today.

The delivery line comes from createDeliveryFeeRow, which builds a DeliveryFee only when deliveryCharge > 0. Its comment states the consequence openly: free delivery shows no delivery line at all. For the screen, a null row can therefore mean a free delivery, an order that is not delivered, or a charge that makes no sense. The initiator is the one who sees the full breakdown, and so is the one who has to guess which of these applies.

Hiding the line is a reasonable default, and the existing behaviour is documented as intended, so I do not want to change it for everyone. I make it a choice of the caller instead: a Boolean parameter showFreeDelivery on toUiModel, defaulting to false. MenuViewModel calls toUiModel with displayGroupBasket and dispatchUiEvent by position, so the new parameter has to come last and needs a default. That call then compiles as it stands and gets the same totals as before. A call that passes dispatchUiEvent as a trailing lambda would no longer compile, so any other call site still has to be checked for that form.

A feature toggle injected into the mapper would be the other obvious route, since the class already works with toggles. That would need a new toggle type outside this class and a change to the constructor, which is a lot for a display preference. A parameter keeps the decision with the code that knows which screen it is filling, and it makes both variants easy to test without any toggle set-up.

Relaxing the comparison to deliveryCharge >= 0 would be too coarse, even behind the option. A zero charge means free delivery only when the order is delivered; on another service type it just means that there is nothing to charge for, and a delivery line there would mislead. The function already receives serviceType, so I can require SwitchServiceType.DELIVERY for the zero case. I put the rule into a small private function, hasDeliveryFeeRow, because it now combines three inputs and deserves its own explanation. The positive case stays first and does not look at the service type, so every charge that gets a row today still gets one.

Take an initiator whose summary has a deliveryCharge of 0.0 and the service type DELIVERY. Under the present condition 0.0 > 0 is false, so deliveryFee is null. With showFreeDelivery set to true, the first half of the new condition is still false, but the second half holds, so a DeliveryFee is built with the usual delivery_fee name and the zero amount formatted by moneyFormatter.format2. With showFreeDelivery left at false, the result is null as now. A charge of 2.5 gives a row both before and after, whatever the option says.

Negative charges stay without a row in every case, because the free branch compares with exactly 0.0. I see no sensible way to present a negative charge as free delivery, and widening the branch would hide a data problem behind a reassuring line. The rule for more info stays as the comment on createDeliveryFeeRow describes it, so a free row offers more info under the same conditions as a paid one. Whether the screen copes well with a zero amount there is probably fine, but it should be checked before a caller turns the option on.

The option has to travel from toUiModel through createTotals to createDeliveryFeeRow, so both private signatures grow by one parameter. Only the full breakdown uses it. Participants who see just the total are unaffected, which I say in the comment on createTotals. The comment on createDeliveryFeeRow would become false as it stands, so it needs rewording, and toUiModel should document the new parameter for callers.

Tests should pin down the zero charge with DELIVERY, once with the option on and once without passing it, expecting a row and null respectively. They should also cover a zero charge on another service type and a negative charge with the option on, both expecting null. A positive charge should give the same row with either setting. One last case is a basket viewed by someone other than the initiator, where deliveryFee stays null even when the option is on.

@@ -158,17 +158,31 @@
     }
 
     /**
-     * Returns no row when the charge is zero or negative, so free delivery shows no delivery line
-     * at all. When a row is built, more info is offered only for the delivery service type with
-     * the fee transparency flag on.
+     * A positive charge always gets a row. A charge of exactly zero gets one only when the caller
+     * asked for free delivery to be shown and the order is delivered, since a zero charge on any
+     * other service type does not mean that delivery is free. A negative charge never gets a row.
+     */
+    private fun hasDeliveryFeeRow(
+        deliveryCharge: Double,
+        serviceType: SwitchServiceType,
+        showFreeDelivery: Boolean,
+    ): Boolean =
+        deliveryCharge > 0 ||
+            (showFreeDelivery && deliveryCharge == 0.0 && serviceType == SwitchServiceType.DELIVERY)
+
+    /**
+     * Returns null when hasDeliveryFeeRow rules the row out, so free delivery shows no delivery
+     * line unless showFreeDelivery is on. When a row is built, more info is offered only for the
+     * delivery service type with the fee transparency flag on.
      */
     private fun createDeliveryFeeRow(
         context: Context,
         deliveryCharge: Double,
         deliveryFees: DisplayDeliveryFees?,
         serviceType: SwitchServiceType,
+        showFreeDelivery: Boolean,
     ): ValviVanBasketUiModel.DeliveryFee? {
-        return if (deliveryCharge > 0) {
+        return if (hasDeliveryFeeRow(deliveryCharge, serviceType, showFreeDelivery)) {
             ValviVanBasketUiModel.DeliveryFee(
                 name = context.getString(StringResourceIds.delivery_fee),
                 value = moneyFormatter.format2(
@@ -435,9 +449,13 @@
     /**
      * Only the initiator, and only when a basket summary exists, sees the full breakdown of
      * subtotal, adjustments, delivery fee, discount and total. Everyone else gets just the total,
-     * which is formatted from 0.0 when the summary is missing.
-     */
-    private fun createTotals(displayGroupBasket: DisplayGroupBasket): ValviVanBasketUiModel.TotalUiModel {
+     * which is formatted from 0.0 when the summary is missing. showFreeDelivery affects only the
+     * delivery fee of the full breakdown.
+     */
+    private fun createTotals(
+        displayGroupBasket: DisplayGroupBasket,
+        showFreeDelivery: Boolean,
+    ): ValviVanBasketUiModel.TotalUiModel {
         return with(displayGroupBasket) {
             val basketSummary = displayBasket.summary
             val role = groupSummary?.resolveRole()
@@ -454,7 +472,8 @@
                     context = context,
                     deliveryCharge = basketSummary.deliveryCharge,
                     deliveryFees = basketSummary.deliveryFees,
-                    serviceType = basketSummary.serviceType
+                    serviceType = basketSummary.serviceType,
+                    showFreeDelivery = showFreeDelivery
                 ),
                     discount = if (basketSummary.discountApplied > 0) {
                     // Discount text appears only for a positive discountApplied; zero or a
@@ -585,10 +604,15 @@
      * Returns null when the basket has no group summary. Otherwise each section is built from the
      * same summary and basket. A null groupBasketItems is treated as empty, which leaves both the
      * owner card and the participant cards without items.
+     *
+     * With showFreeDelivery on, the initiator's totals contain a delivery line with a zero amount
+     * when a delivered order has no delivery charge. It is off by default, which leaves that line
+     * out.
      */
     fun toUiModel(
         displayGroupBasket: DisplayGroupBasket,
         dispatchUiEvent: (MenuEvent) -> Unit,
+        showFreeDelivery: Boolean = false,
     ): ValviVanBasketUiModel? {
         val groupSummary = displayGroupBasket.groupSummary
         return if (groupSummary != null) {
@@ -614,7 +638,7 @@
                 ),
                 crossSellUiModel = createOffersSection(displayGroupBasket, dispatchUiEvent),
                 brandedCrossSellUiModel = createBasketSection(displayGroupBasket, dispatchUiEvent),
-                total = createTotals(displayGroupBasket),
+                total = createTotals(displayGroupBasket, showFreeDelivery),
                 participantRole = GroupRole.fromRole(groupSummary.resolveRole()),
                 groupStatus = GroupStatus.fromStatus(groupSummary.status),
                 cancelOrderBottomSheetUiModel = valviVanCancelUiModelFactory.mapRole(groupSummary.resolveRole()),
